When one held ingredient covers a group of recipes, the procedure unlocks them with a separate call per recipe. The stack behind the eleven-id group causes eleven calls, the leather saddle four, the item behind fer, ferr and feerr three, and the two almandine blocks two and three. Each of these calls sits behind its own repeated ServerPlayer test. Each group should be granted in one unlock call that carries all of its ids in the same order, so it arrives as a single unlock rather than a burst. Single-id checks and the prehnite checks, which test each id on its own, stay as they are.

Every grouped check in this procedure has the same shape. One condition decides that the whole group should be unlocked. Then the block underneath hands the ids to m_7902_ one by one, each wrapped in its own single-element ResourceLocation array and each behind its own "entity instanceof ServerPlayer" test. The eleven-id group under Items.f_42450_ makes eleven calls. The LEATHER_SADDLE group makes four (fsr, ssr, sksr, spsrr). The Items.f_42521_ group makes three (fer, ferr, feerr). The ALMANDINE group makes two (ast, asl), and the ALMANDINE_COBBLESTONE group makes three (acb_sl, a_cst, af).

Splitting the group this way gains nothing. The entity does not change between those consecutive tests, so the eleven instanceof checks in a row always give the same answer. Once the first one passes, all of them pass. The calls are also not conditional on each other: nothing between them reads a result or checks presence again. In effect, each block is "if ServerPlayer, pass these N ids", written out N times.

m_7902_ takes an array, and every call site here already builds one with the brace form. It just never puts more than one element in it. The parameter type shows the call was meant to carry several ids at once. My guess is that each call does its own round of work on the player, such as an update sent out for that call. If so, a burst of eleven separate calls for what is conceptually one unlock is the wrong granularity. I can't confirm that from these lines, so my main argument is the one the code itself shows: the group is decided as a unit, so it should be handed over as a unit.

The change is therefore to collapse each grouped block into one ServerPlayer test and one m_7902_ call. That call's array lists the group's ids in exactly the order the separate calls used. Order matters to me even though I can't prove m_7902_ cares about it. Keeping it means that if the array is processed front to back, probably the same way the successive calls were, nothing observable reorders.

I considered going further and fixing the all-absent rule in the same pass. Today the eleven-id, saddle, f_42521_ and cobblestone conditions join their negated hasRecipe tests with &&. Because of that, a single id that is already reported present blocks the rest of its group for as long as it stays present. That is a real gap. But fixing it means rewriting each of those conditions, which are the bulk of every group, and it changes which ids reach m_7902_ at all. That is a separate behavioural decision and deserves its own change. Here I keep the conditions exactly as they are, so the set of ids that reaches m_7902_ in any tick is unchanged. Only the number of calls carrying them shrinks.

I also considered moving every group behind a shared private helper that takes an id list. That would remove the repetition more thoroughly, but it would touch the conditions too. It would also stand out against the rest of the procedure, which is written entirely inline. Writing the array literal inline, one id per line with the file's two-tab continuation indent, matches how the existing calls look and keeps each group readable at a glance.

The PREHNITE block stays as it is on purpose. There, each of the five ids has its own negated hasRecipe test and its own guard in its condition. Passing them in one array would mean either dropping those per-id tests or building the array dynamically from whichever ones are absent. The first changes which ids are passed. The second adds machinery this procedure does not have anywhere else. The single-id checks stay too, since there is nothing in them to batch.

The ALMANDINE group is the odd one. Its negated tests are joined by ||, so the block runs when at least one of ast and asl is absent, and today it passes both anyway. Batching keeps that exactly: one call with ast first and asl second, under the same single inner ServerPlayer test. The comment above that condition says both ids are passed, ast included. It stays true, so I leave it alone.

Several comments describe the per-id calls and become false once the calls are merged. The comment inside the eleven-id block says the ServerPlayer test sits there "once for each id" and that the ids are "passed one at a time, each in its own single-element array". The saddle block's comment says each id "gets its own m_7902_ call behind its own ServerPlayer test, as in the eleven-id group". The cobblestone block says the ids are "passed one at a time, each behind its own ServerPlayer test". The ALMANDINE block speaks of "these inner tests" in the plural. I rewrite each of these to describe one test and one call. The f_42521_ block's comment only mentions order; I extend it to say the ids now travel in one array.

The class-level comment says each match leads to "one or more" ids being passed to m_7902_. That is still true, but it no longer tells a reader how grouped ids arrive. I add a sentence saying that when one condition covers several ids, they are passed together in a single call, and I note the PREHNITE exception. Otherwise a reader of the header would wrongly expect those five ids to be batched as well.

Here is a concrete case. A ServerPlayer holds Items.f_42521_, and hasRecipe reports none of fer, ferr or feerr. Today the condition is true and the block makes three calls, first with fer, then ferr, then feerr, each as a one-element array. After the change the same condition is true and the block makes one call with the array of fer, ferr and feerr in that order. If that player already has ferr, the condition is false both before and after, and no call is made.

A second case covers entities that are not ServerPlayers. Suppose a LocalPlayer on the logical client holds LEATHER_SADDLE and none of its four ids is reported. Today the condition passes, then each of the four inner instanceof tests fails, and no call is made. After the change, the condition passes, the single inner test fails, and again no call is made. The same holds for a null entity: the early return still comes first, and nothing about that path changes.

A test should pin down three things. First, for each grouped check, a ServerPlayer that satisfies the condition receives exactly one m_7902_ call, and its array holds the group's ids in the listed order: eleven for f_42450_, four for the saddle, three each for f_42521_ and the cobblestone, two for ALMANDINE. Second, a non-ServerPlayer receives none. Third, the single-id checks and the five PREHNITE ids still produce one call per id, so the batching stays confined to the grouped blocks.

@@ -7,7 +7,9 @@
  * anonymous objects, then a ServerPlayer guard, with && short-circuiting so later steps run only
  * when earlier ones pass. No state is kept between calls, so on later ticks an id is skipped only
  * when hasRecipe returns true for it. The checks are independent and run in a fixed order, so one
- * player can match several of them in the same tick.
+ * player can match several of them in the same tick. When one condition covers several ids, they
+ * are passed together in a single m_7902_ call rather than one call per id; only the PREHNITE ids,
+ * which are tested one by one, are still passed separately.
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -282,41 +284,22 @@
 						return false;
 					}
 				}.hasRecipe(entity, new ResourceLocation("gamma_beasts:spsr")))) {
-			// Here the ServerPlayer test sits inside the block, once for each id, rather than in
-			// the condition. The eleven ids are passed one at a time, each in its own
-			// single-element array, in the same order as the tests above.
+			// Here the ServerPlayer test sits inside the block rather than in the condition. The
+			// eleven ids are passed together in one array, in the same order as the tests above,
+			// so the whole group goes to m_7902_ in a single call.
 			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity).m_7902_(new ResourceLocation[]{new ResourceLocation("gamma_beasts:msr")});
-			}
-			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity).m_7902_(new ResourceLocation[]{new ResourceLocation("gamma_beasts:bsr")});
-			}
-			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity).m_7902_(new ResourceLocation[]{new ResourceLocation("gamma_beasts:rbsr")});
-			}
-			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity).m_7902_(new ResourceLocation[]{new ResourceLocation("gamma_beasts:csr")});
-			}
-			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity).m_7902_(new ResourceLocation[]{new ResourceLocation("gamma_beasts:cssr")});
-			}
-			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity).m_7902_(new ResourceLocation[]{new ResourceLocation("gamma_beasts:gdsr")});
-			}
-			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity).m_7902_(new ResourceLocation[]{new ResourceLocation("gamma_beasts:dsr")});
-			}
-			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity).m_7902_(new ResourceLocation[]{new ResourceLocation("gamma_beasts:flsr")});
-			}
-			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity).m_7902_(new ResourceLocation[]{new ResourceLocation("gamma_beasts:ngsr")});
-			}
-			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity).m_7902_(new ResourceLocation[]{new ResourceLocation("gamma_beasts:psr")});
-			}
-			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity).m_7902_(new ResourceLocation[]{new ResourceLocation("gamma_beasts:spsr")});
+				((ServerPlayer) entity).m_7902_(new ResourceLocation[]{
+						new ResourceLocation("gamma_beasts:msr"),
+						new ResourceLocation("gamma_beasts:bsr"),
+						new ResourceLocation("gamma_beasts:rbsr"),
+						new ResourceLocation("gamma_beasts:csr"),
+						new ResourceLocation("gamma_beasts:cssr"),
+						new ResourceLocation("gamma_beasts:gdsr"),
+						new ResourceLocation("gamma_beasts:dsr"),
+						new ResourceLocation("gamma_beasts:flsr"),
+						new ResourceLocation("gamma_beasts:ngsr"),
+						new ResourceLocation("gamma_beasts:psr"),
+						new ResourceLocation("gamma_beasts:spsr")});
 			}
 		}
 		// LEATHER_SADDLE gates four ids under the same all-absent rule: fsr, ssr, sksr and spsrr
@@ -361,19 +344,14 @@
 						return false;
 					}
 				}.hasRecipe(entity, new ResourceLocation("gamma_beasts:spsrr")))) {
-			// Each of the four ids gets its own m_7902_ call behind its own ServerPlayer test, as
-			// in the eleven-id group.
+			// The four ids share one m_7902_ call behind one ServerPlayer test, as in the
+			// eleven-id group, in the same order as they were tested.
 			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity).m_7902_(new ResourceLocation[]{new ResourceLocation("gamma_beasts:fsr")});
-			}
-			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity).m_7902_(new ResourceLocation[]{new ResourceLocation("gamma_beasts:ssr")});
-			}
-			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity).m_7902_(new ResourceLocation[]{new ResourceLocation("gamma_beasts:sksr")});
-			}
-			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity).m_7902_(new ResourceLocation[]{new ResourceLocation("gamma_beasts:spsrr")});
+				((ServerPlayer) entity).m_7902_(new ResourceLocation[]{
+						new ResourceLocation("gamma_beasts:fsr"),
+						new ResourceLocation("gamma_beasts:ssr"),
+						new ResourceLocation("gamma_beasts:sksr"),
+						new ResourceLocation("gamma_beasts:spsrr")});
 			}
 		}
 		// One Items stack and one id, lsr, with the ServerPlayer guard inside the condition.
@@ -421,15 +399,12 @@
 						return false;
 					}
 				}.hasRecipe(entity, new ResourceLocation("gamma_beasts:feerr")))) {
-			// The three ids are passed in the same order as they were tested.
+			// The three ids are passed in one array, in the same order as they were tested.
 			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity).m_7902_(new ResourceLocation[]{new ResourceLocation("gamma_beasts:fer")});
-			}
-			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity).m_7902_(new ResourceLocation[]{new ResourceLocation("gamma_beasts:ferr")});
-			}
-			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity).m_7902_(new ResourceLocation[]{new ResourceLocation("gamma_beasts:feerr")});
+				((ServerPlayer) entity).m_7902_(new ResourceLocation[]{
+						new ResourceLocation("gamma_beasts:fer"),
+						new ResourceLocation("gamma_beasts:ferr"),
+						new ResourceLocation("gamma_beasts:feerr")});
 			}
 		}
 		// One block stack gating the id sr alone.
@@ -499,13 +474,12 @@
 						return false;
 					}
 				}.hasRecipe(entity, new ResourceLocation("gamma_beasts:asl"))))) {
-			// The condition has no ServerPlayer test, so these inner tests alone keep m_7902_
-			// limited to ServerPlayer entities.
+			// The condition has no ServerPlayer test, so this inner test alone keeps m_7902_
+			// limited to ServerPlayer entities. Both ids go in one array, ast first.
 			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity).m_7902_(new ResourceLocation[]{new ResourceLocation("gamma_beasts:ast")});
-			}
-			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity).m_7902_(new ResourceLocation[]{new ResourceLocation("gamma_beasts:asl")});
+				((ServerPlayer) entity).m_7902_(new ResourceLocation[]{
+						new ResourceLocation("gamma_beasts:ast"),
+						new ResourceLocation("gamma_beasts:asl")});
 			}
 		}
 		// ALMANDINE_COBBLESTONE from GammaBeastsModBlocks gates three ids with && between the
@@ -541,15 +515,12 @@
 						return false;
 					}
 				}.hasRecipe(entity, new ResourceLocation("gamma_beasts:af")))) {
-			// The three ids are passed one at a time, each behind its own ServerPlayer test.
+			// The three ids are passed together in one array behind a single ServerPlayer test.
 			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity).m_7902_(new ResourceLocation[]{new ResourceLocation("gamma_beasts:acb_sl")});
-			}
-			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity).m_7902_(new ResourceLocation[]{new ResourceLocation("gamma_beasts:a_cst")});
-			}
-			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity).m_7902_(new ResourceLocation[]{new ResourceLocation("gamma_beasts:af")});
+				((ServerPlayer) entity).m_7902_(new ResourceLocation[]{
+						new ResourceLocation("gamma_beasts:acb_sl"),
+						new ResourceLocation("gamma_beasts:a_cst"),
+						new ResourceLocation("gamma_beasts:af")});
 			}
 		}
 		// From here six checks each join two GammaBeastsModItems stacks with || and pass a single
